The offers and orders cached by the rewards manager are unreliable. The stored list is the controller's own list, so clearing it after a user change silently empties the list the app already received in its listener, and fails outright if that list cannot be changed. Both caches share one recorded user, so fetching offers for a new user makes the previous user's orders look current. A placed order also stays missing from the cached orders until another fetch. Cached data should belong to the right user, and lists already handed out should never change afterwards.

Today the manager keeps two caches, _latestOffers and _latestOrders, filled from the controller listeners. In onOfferFetched the incoming list is assigned straight to the field, and the comment admits it is kept as received, not copied. The developer listener gets Collections.unmodifiableList(offers), a read-only view of that very list. getOffers() and getOrders() check userIsChanged() and, if it reports a different user, call clear() on the cached list in place.

That in-place clear is the first problem. Because the cache and the view the listener received are the same object, a call to getOffers() after a logout empties a list the app may still be holding and displaying. Say the listener got a view of [x, y]; after a user switch, getOffers() clears the list, and the app's view now reads as empty without any callback. If the controller happens to hand over an unmodifiable list, clear() would probably throw instead. The comments in getOffers() and getOrders() even describe the emptying as expected behaviour, which tells me it is a known side effect rather than a design choice anyone depends on.

The second problem is that both caches hang off one recorded user. updateUserID() takes no argument and is called from both onOfferFetched and onOrderFetched, so it most likely records a single user for the whole manager. Consider user A fetching orders [o1, o2], then switching to user B, then fetching offers for B. When the offers arrive, updateUserID() records B. Now getOrders() asks userIsChanged(), gets false, and returns [o1, o2] — user A's orders — as if they were B's. Each getter only guards its own list, but the marker that decides staleness is shared.

The third gap is placed orders. onOrdered only forwards the order to the listener; the comment says getOrders() will not show it until the next fetchOrders(). An app that places an order and then reads getOrders() to refresh its screen sees the old list.

There is also a threading weakness that the rest of this rests on. The listener callbacks run on the controller's side, while the getters are called by the app, presumably on the main thread, because the developer callbacks are posted through handler. The fields are plain, unsynchronized references, so a read and a reset can interleave with a store.

I want to solve all of this with one rule: the cached lists are never changed in place. Every store builds a new list and swaps the reference; every reset swaps in a fresh empty list. With that rule a read-only view handed out once stays valid forever, so the listener and the getters can both get plain unmodifiable views of the current list without copying again on every read. The alternative the code suggests — keep mutating and return a defensive copy from each getter — would still leave the listener's view exposed to clear(), and would copy on every getter call for no gain.

For the shared user marker I add one private method that drops both caches together when userIsChanged() is true, and resets a flag saying the orders are loaded. Each store calls it before assigning and before updateUserID(). That way, when offers for user B arrive, any orders left from user A go too, because updateUserID() is about to declare the whole cache current. The getters call the same method, so getOffers() after a switch also empties the orders, and getOrders() the offers. The result for the scenario above: after B's offers arrive, getOrders() returns an empty list instead of [o1, o2].

All reads and writes of the two fields, the flag, and the userIsChanged()/updateUserID() pair go under one private lock object. One lock rather than two is deliberate: the drop touches both lists at once, and the store sequence of check, assign, record user must not interleave with a getter's check and reset. The critical sections are tiny — a copy happens outside the lock in the store helpers — so contention is not a concern.

For placed orders, onOrdered now stores the order before posting to the listener, mirroring how fetched lists are stored before the post so the getter is already current when the listener runs. The append builds a new list of the old size plus one and swaps it in, keeping the never-mutate rule. I only append when a full order list for the current user is held, tracked by the flag that storeOrders sets and the drop clears. Otherwise getOrders() would present a single new order as the user's whole history, which is worse than the empty list it shows now. If the user changed between placing and confirming, the drop runs first and the order is not appended to anyone's cache. With orders [o1] fetched and o3 placed, getOrders() goes from returning [o1] to returning [o1, o3].

The onOrdersFetched and onOffersFetched callbacks now receive a read-only view of the stored copy rather than of the controller's list. For an app this changes nothing in shape — still an unmodifiable List — but the contents no longer vanish later. The controller's list is not retained at all, so the controller is free to reuse or mutate it.

Several comments become false and need rewriting: the field docs, the note that the list is kept as received, the getter comments about clearing emptying the listener's view, and the onOrdered comment saying placed orders are not added. I also describe the cache behaviour in the class doc, in the getter docs, and in placeOrder's doc, since callers will notice that getOrders() now includes placed orders and that a user change drops both caches at once. The skill listener stays as it is; its comment that skill results are never cached remains true.

Edge cases I have considered: the copy in the store helpers uses new ArrayList on the delivered list, so a null list would fail there; previously it would have failed a little later in the posted runnable, and the controllers presumably never deliver null. A getter that drops the caches does not call updateUserID(), so userIsChanged() stays true until the next successful fetch, and the next store simply drops already-empty lists before recording the new user. fetchOffers with different locales still overwrites the same cache, as before.

A test should pin down that a list received in onOffersFetched keeps its elements after a user change followed by getOffers(); that after a user switch, a completed offer fetch makes getOrders() return empty rather than the previous user's orders; that a placed order appears at the end of getOrders() only after orders were fetched for the same user; and that getOrders() is unchanged by a placed order when no fetch has happened yet.

@@ -25,6 +25,12 @@
  * <p>
  * Also used for fetching skill questions and answering them.
  * <p>
+ * The latest fetched offers and orders are kept and can be read back through
+ * {@link #getOffers()} and {@link #getOrders()}. Both belong to the user they were fetched for
+ * and are dropped together once a different user is detected. Every list handed out, whether
+ * returned by a getter or passed to a {@link RewardsListener}, is a read-only snapshot: later
+ * fetches, placed orders or user changes never alter a list that was already handed out.
+ * <p>
  * This class is part of the public api.
  *
  */
@@ -41,6 +47,11 @@
     /**
      *
      * Latest offers fetched from the server.
+     * <p>
+     * Holds a private copy of the list the controller delivered. The list is never changed in
+     * place: a new fetch or a user change replaces it with another list, so read-only views of it
+     * that were already handed out keep their contents. Read and written only under
+     * {@link #_cacheLock}.
      *
      * @see Offer
      */
@@ -48,11 +59,31 @@
 
     /**
      *
-     * Latest orders fetched from the server.
+     * Latest orders fetched from the server, followed by the orders placed since that fetch.
+     * <p>
+     * Like {@link #_latestOffers} a private copy that is replaced rather than changed in place.
+     * Read and written only under {@link #_cacheLock}.
      *
      * @see com.obvefen.api.reward.data.order.Order
      */
     private List<Order> _latestOrders = new ArrayList<Order>();
+
+    /**
+     *
+     * True when {@link #_latestOrders} holds a full order list fetched for the current user. A
+     * placed order is only added to the cache then, so getOrders() never presents a single new
+     * order as if it were the user's whole history.
+     *
+     */
+    private boolean _ordersLoaded = false;
+
+    /**
+     *
+     * Guards the cached offers and orders together with the user they belong to. Results arrive on
+     * the controllers' side while getOffers() and getOrders() run on the caller's thread.
+     *
+     */
+    private final Object _cacheLock = new Object();
 
     /**
      *
@@ -65,16 +96,14 @@
         @Override
         public void onOfferFetched(final List<Offer> offers) {
             // Stored before the post, so getOffers() already returns the new list when the
-            // listener runs. The list is kept as received, not copied.
-            _latestOffers = offers;
-            // Records the user the cached offers belong to. getOffers() later clears them once
-            // userIsChanged() reports a different user.
-            updateUserID();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(_developerListener != null && _developerListener.get() != null) {
-                        ((RewardsListener)_developerListener.get()).onOffersFetched(Collections.unmodifiableList(offers));
+            // listener runs. The cache keeps its own copy, so the controller's list is neither
+            // kept nor exposed, and the listener gets a view that no later change touches.
+            final List<Offer> snapshot = storeOffers(offers);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(_developerListener != null && _developerListener.get() != null) {
+                        ((RewardsListener)_developerListener.get()).onOffersFetched(snapshot);
                     }
                 }
             });
@@ -101,24 +130,23 @@
         @Override
         public void onOrderFetched(final List<Order> orderList) {
             // Stored before the post, so getOrders() already holds the new list when the listener
-            // runs.
-            _latestOrders = orderList;
-            // Ties the cached orders to the current user, for the check in getOrders().
-            updateUserID();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(_developerListener != null && _developerListener.get() != null) {
-                        ((RewardsListener)_developerListener.get()).onOrdersFetched(Collections.unmodifiableList(orderList));
-                    }
-                }
-            });
-        }
-
-        // A placed order is not added to _latestOrders. getOrders() shows it only after the next
-        // fetchOrders().
+            // runs. Like the offers, the cache keeps its own copy.
+            final List<Order> snapshot = storeOrders(orderList);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(_developerListener != null && _developerListener.get() != null) {
+                        ((RewardsListener)_developerListener.get()).onOrdersFetched(snapshot);
+                    }
+                }
+            });
+        }
+
+        // A placed order is added to the cached orders before the post, provided a full list for
+        // the current user is held, so getOrders() shows it without another fetchOrders().
         @Override
         public void onOrdered(final Order orders) {
+            storePlacedOrder(orders);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -262,31 +290,53 @@
 
     /**
      *
+     * Returns the offers from the latest successful fetchOffers() for the current user.
+     * <p>
+     * The list is a read-only snapshot. It is empty before the first fetch and after a user
+     * logout or switch, and it keeps its contents when later fetches or user changes replace the
+     * cached offers.
+     *
      * @return Current offers in a form of an array prepared by the ObveFen library.
      */
     public List<Offer> getOffers() {
-        // if fetchOffers() has been called before a user logout or switching, reset current offers
-        if(userIsChanged()) _latestOffers.clear();
-        // _latestOffers is the same list the listener received, wrapped read-only, in
-        // onOffersFetched. Clearing it here empties that view as well.
-        return Collections.unmodifiableList(_latestOffers);
-    }
-
-    /**
+        synchronized (_cacheLock) {
+            // if fetchOffers() has been called before a user logout or switching, drop the cached
+            // offers and orders
+            dropCachesIfUserChanged();
+            // _latestOffers is never changed in place, so this view and the one the listener
+            // received in onOffersFetched keep their contents.
+            return Collections.unmodifiableList(_latestOffers);
+        }
+    }
+
+    /**
+     *
+     * Returns the orders from the latest successful fetchOrders() for the current user, followed
+     * by the orders placed since that fetch.
+     * <p>
+     * The list is a read-only snapshot. It is empty before the first fetch and after a user
+     * logout or switch, and it keeps its contents when later fetches, placed orders or user
+     * changes replace the cached orders.
      *
      * @return Current orders in a form of an array prepared by the ObveFen library.
      */
     public List<Order> getOrders() {
-        // if fetchOrders() has been called before a user logout or switching, reset current orders
-        if(userIsChanged()) _latestOrders.clear();
-        // The list the listener got in onOrdersFetched is a view of this same list, so clearing it
-        // empties that view too.
-        return Collections.unmodifiableList(_latestOrders);
+        synchronized (_cacheLock) {
+            // if fetchOrders() has been called before a user logout or switching, drop the cached
+            // orders and offers
+            dropCachesIfUserChanged();
+            // _latestOrders is never changed in place, so this view and the one the listener got
+            // in onOrdersFetched keep their contents.
+            return Collections.unmodifiableList(_latestOrders);
+        }
     }
 
     /**
      *
      * Places an order for the given request.
+     * <p>
+     * Once the order is placed it is also added to the list returned by {@link #getOrders()},
+     * provided the orders of the current user have been fetched before.
      *
      * @param request object with an offerID and quantity (number of products requested)
      * @return Error state of the call.
@@ -320,6 +370,83 @@
      */
     public ObveFenError fetchSkillQuestion()  {
         return _skillController.fetchSkillQuestion();
+    }
+
+    /**
+     *
+     * Replaces the cached offers with a copy of those delivered by the controller and ties them
+     * to the current user.
+     *
+     * @param offers offers delivered by the controller; the list itself is not kept
+     * @return read-only view of the stored copy, for the developer listener
+     */
+    private List<Offer> storeOffers(List<Offer> offers) {
+        final List<Offer> copy = new ArrayList<Offer>(offers);
+        synchronized (_cacheLock) {
+            // Stale orders of a previous user go as well, since updateUserID() below marks the
+            // whole cache as belonging to the current user.
+            dropCachesIfUserChanged();
+            _latestOffers = copy;
+            updateUserID();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     *
+     * Replaces the cached orders with a copy of those delivered by the controller and ties them
+     * to the current user. Placed orders may be added to this list afterwards.
+     *
+     * @param orderList orders delivered by the controller; the list itself is not kept
+     * @return read-only view of the stored copy, for the developer listener
+     */
+    private List<Order> storeOrders(List<Order> orderList) {
+        final List<Order> copy = new ArrayList<Order>(orderList);
+        synchronized (_cacheLock) {
+            // Stale offers of a previous user go as well, for the same reason as in storeOffers().
+            dropCachesIfUserChanged();
+            _latestOrders = copy;
+            _ordersLoaded = true;
+            updateUserID();
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     *
+     * Adds a freshly placed order to the end of the cached orders. Nothing is added when no full
+     * order list of the current user is held, either because none was fetched yet or because the
+     * user has changed since.
+     *
+     * @param order the order confirmed by the controller
+     */
+    private void storePlacedOrder(Order order) {
+        synchronized (_cacheLock) {
+            dropCachesIfUserChanged();
+            if(!_ordersLoaded) return;
+            // A new list replaces the old one, so views of the old list keep their contents.
+            final List<Order> updated = new ArrayList<Order>(_latestOrders.size() + 1);
+            updated.addAll(_latestOrders);
+            updated.add(order);
+            _latestOrders = updated;
+        }
+    }
+
+    /**
+     *
+     * Drops the cached offers and orders together once userIsChanged() reports a different user.
+     * Both caches share the one recorded user, so dropping only one of them would let a fetch of
+     * the other kind mark the stale entries as current. Fresh empty lists replace the old ones
+     * instead of clearing them, so lists already handed out keep their contents.
+     * <p>
+     * Must be called with {@link #_cacheLock} held.
+     */
+    private void dropCachesIfUserChanged() {
+        if(userIsChanged()) {
+            _latestOffers = new ArrayList<Offer>();
+            _latestOrders = new ArrayList<Order>();
+            _ordersLoaded = false;
+        }
     }
 
     /**
